Callers that need several entries stored under consecutive indexes have no way to ask for that. Each append or prepare claims one slot on its own, so a concurrent writer can take an index in the middle of a run that belongs together. Every entry also triggers its own path notification and synchronizer wake-up. The store should accept a list of payloads with one term and type, give them an unbroken run of indexes, write them together, and report success only once every entry is confirmed. The existing single-entry methods must behave exactly as they do today.

Today each entry takes its slot on its own. `append` calls `prepare`, which calls `pathListener.accept` and then `reserveSpace`. That method claims a slot with `currentPosition.getAndUpdate(prev -> prev.incrementedWith(1, entryLength))` and hands back the previous value. `writeEntry` then registers a callback with the synchronizer, writes the bytes and calls `notifyWritten`. Because each claim is its own atomic step, two entries appended back to back by one caller carry no guarantee of adjacent indexes. Another thread's `getAndUpdate` can land between them. For a log whose entries must sit in order, the only way to get a contiguous run today is to serialise all writers outside the store.

The claim itself already advances by an arbitrary count and byte length: `incrementedWith(1, entryLength)` takes both. So the natural fix is to claim a whole batch in one `getAndUpdate`, advancing by the number of entries and the sum of their lengths. Then I derive each entry's slot locally. The first slot is the value handed back. Each following one is the previous slot advanced with `incrementedWith(1, entryLength)` for the entry before it, which is exactly how the shared position moves for single appends today. No other writer can see those intermediate positions, because the shared reference jumps straight past the whole run.

I pull the retry loop out of `reserveSpace` into a helper that takes a count and a total length. `reserveSpace` keeps its validation and its 100 + 17 + 4 = 121 arithmetic and calls the helper with a count of 1, so single appends do the same thing as before. The overflow branch moves over unchanged apart from using the total length. It still writes the -1 marker at the old position, still opens a segment at the claimed slot's sequence sized at least total + `HEADER_BYTES` + `MARKER_BYTES`, and still resets `currentPosition` with `withSource`. So a batch that does not fit in the rest of a segment starts a fresh segment as a whole, and it never straddles two. For a single 100-byte payload that is still 130 bytes. For a batch of 100 and 50 bytes it is 121 + 71 + 9 = 201 bytes.

I considered a lock around repeated single claims instead. That would force every single append to take the same lock to stay correct, because the whole point of the present design is that `reserveSpace` is lock-free. One wider claim keeps that property and needs no change to `WritePosition` or the synchronizer.

The size bound needs care. A single payload may be at most `MAX_ENTRY_SIZE`, so a claim is at most 2147483617 + 21 bytes, and the new segment at most that plus 9, which is `Integer.MAX_VALUE`. A batch must not exceed that same claim size, or the mapped segment could not be created. I sum the entry lengths in a long and reject the batch with `ENTRY_TOO_LARGE` if the sum passes `MAX_ENTRY_SIZE + ENTRY_OVERHEAD + SIZE_BYTES`. I name that sum as a constant declared after `SIZE_BYTES`, since a static initializer cannot refer to constants declared below it. Each payload still gets the per-entry check with the same exception and message format that `reserveSpace` uses.

Here are two payloads of 100 and 50 bytes under the present lines, appended one after the other. If `currentPosition` is at index 7, byte 5, the first gets 7 at byte 5. A concurrent writer may then take 8 at byte 126, and the second payload ends up at 9. Under the new lines the batch claims count 2 and 192 bytes in one step. The first payload gets index 7 at byte 5, the second gets 8 at byte 126, and the shared position moves to index 9 at byte 197. A concurrent writer's slot comes before or after that run, never inside it.

Writing follows the same pattern. I take the anonymous `StorageCallback` out of `writeEntry` into a helper that builds it for a position and a future. The body is unchanged: only the first `complete` records `positionsBySegment` and sets `lastWritten` from `firstToken`, and `error` fails the future. `writeEntry` uses it with identical results, including the cast to `FilePreparedTransaction`, which still sits outside the try block.

For a batch, the new writer casts all entries first. It then registers and writes each one in list order, which is index order, and calls `notifyWritten` once at the end instead of once per entry. The batch future is `allOf` over the per-entry futures, composed to return the last entry's result. It completes only when every entry is confirmed and holds what the synchronizer passed for the last one. If any entry's callback reports an error, the batch future fails. Because of `allOf`, that failure arrives wrapped in a `CompletionException`, which differs from the single-entry future. That is acceptable for a new method, but worth noting in its documentation or a test.

A runtime failure while registering or writing part way through returns an already-failed future, the same as `writeEntry` does. Entries written before the failure stay in the buffer without a `notifyWritten` from this call. That matches the single-entry case, where a failed write leaves its claimed slot unconfirmed. I keep that behaviour rather than inventing rollback, because slots already handed out cannot be returned.

The public surface mirrors the existing pair. There is a batch prepare that returns one `PreparedEntry` per payload in index order, and a batch append that prepares and writes in one call. A batch counterpart to `appendPrepared` writes a prepared list with a single notification. Prepared batch entries are ordinary `FilePreparedTransaction` objects, so they can also be passed one by one to `appendPrepared` if a caller wants that. An empty list is rejected with `EMPTY_DATA` before anything is reserved, and so is any empty payload. For the empty payload I reuse exactly the exception construction that `prepare` uses for the same condition. `pathListener` is called once per batch rather than once per payload.

Edge cases: a batch of one behaves like `append` apart from the wrapped exception on callback errors. A batch larger than the remaining space opens a new segment starting at its first index. A batch whose total exceeds the bound fails before any claim, so `currentPosition` is untouched. Because validation happens before `getAndUpdate`, a rejected batch never burns indexes.

Comments need to follow. The header block gains a sentence about batch claims, the doc on `currentPosition` names the claiming helper, and the `MAX_ENTRY_SIZE` doc mentions that the per-payload check applies to batches too. The overflow comment moves with the loop and now speaks of the claimed run, keeping its 130-byte example for one 100-byte payload.

A test should append a batch while other threads append single entries, and assert that the batch's indexes are contiguous and read back in order through `readEntry`. It should pin the overflow case with a small segment size, checking that the whole batch lands in a new segment whose offset is the batch's first index. It should check that an oversized total or an empty payload throws without moving the next index. Finally it should check that the batch future yields the same value as the last entry's confirmation.

@@ -7,6 +7,9 @@
  * segment offset, and pass anything not held locally to the next store. When the synchronizer
  * finishes a segment, it is handed to next and then dropped here. Recovery paths (cleanUp,
  * truncate, compact) reopen the newest segment, rescan its entries and re-init the synchronizer.
+ * A list of payloads can also be prepared or appended as one claim: the shared write position is
+ * advanced once for all of them, so they receive consecutive indexes in one segment with no entry
+ * of another writer between them.
  */
 package io.obrelia.axonserver.cluster.replication.file;
 
@@ -25,7 +28,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.SortedSet;
@@ -50,8 +55,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PrimaryLogEntryStore.class);
     /**
-     * Upper bound on payload length checked in reserveSpace; with the 21 bytes of overhead added,
-     * 2147483617 + 21 = 2147483638 still fits in an int.
+     * Upper bound on payload length checked in reserveSpace and for every payload in reserveBatch;
+     * with the 21 bytes of overhead added, 2147483617 + 21 = 2147483638 still fits in an int.
      */
     private static final int MAX_ENTRY_SIZE = 0x7FFFFFE1;
     /**
@@ -63,8 +68,14 @@
     private static final int SIZE_BYTES = 4;
     private static final int MARKER_BYTES = 4;
     /**
-     * Next free slot (sequence, byte position, source, segment); reserveSpace hands out the old
-     * value and stores the advanced one, and openSegment replaces it.
+     * Largest number of bytes, overhead included, that one claim may take: a single entry of
+     * MAX_ENTRY_SIZE, or a batch whose entry lengths add up to no more than that, so the segment
+     * opened for it on overflow still fits in an int.
+     */
+    private static final int MAX_CLAIM_BYTES = MAX_ENTRY_SIZE + ENTRY_OVERHEAD + SIZE_BYTES;
+    /**
+     * Next free slot (sequence, byte position, source, segment); claimSlots hands out the old
+     * value and stores the one advanced past the whole claim, and openSegment replaces it.
      */
     private final AtomicReference<WritePosition> currentPosition = new AtomicReference<>();
     /**
@@ -333,29 +344,7 @@
         CompletableFuture<Long> result = new CompletableFuture<>();
         try {
             WritePosition position = transaction.getWritePosition();
-            synchronizer.register(position, new StorageCallback() {
-                private final AtomicBoolean completed = new AtomicBoolean();
-
-                @Override
-                public boolean complete(long firstToken) {
-                    // Only the first completion records the position and advances lastWritten; a
-                    // repeated call returns false and changes nothing.
-                    if (completed.compareAndSet(false, true)) {
-                        positionsBySegment.get(position.segment).put(position.sequence, position.position);
-                        // lastWritten takes the token passed by the synchronizer, not
-                        // position.sequence.
-                        lastWritten.set(firstToken);
-                        result.complete(firstToken);
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void error(Throwable cause) {
-                    result.completeExceptionally(cause);
-                }
-            });
+            synchronizer.register(position, completionCallback(position, result));
             writeEntryBytes(position, term, type, transaction.data());
             synchronizer.notifyWritten();
             return result;
@@ -363,6 +352,66 @@
             result.completeExceptionally(runtimeException);
             return result;
         }
+    }
+
+    /**
+     * Builds the callback registered with the synchronizer for one written position; it records
+     * the position and advances lastWritten when the synchronizer confirms the entry.
+     */
+    private StorageCallback completionCallback(WritePosition position, CompletableFuture<Long> result) {
+        return new StorageCallback() {
+            private final AtomicBoolean completed = new AtomicBoolean();
+
+            @Override
+            public boolean complete(long firstToken) {
+                // Only the first completion records the position and advances lastWritten; a
+                // repeated call returns false and changes nothing.
+                if (completed.compareAndSet(false, true)) {
+                    positionsBySegment.get(position.segment).put(position.sequence, position.position);
+                    // lastWritten takes the token passed by the synchronizer, not
+                    // position.sequence.
+                    lastWritten.set(firstToken);
+                    result.complete(firstToken);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void error(Throwable cause) {
+                result.completeExceptionally(cause);
+            }
+        };
+    }
+
+    /**
+     * Registers and writes every entry in list order, then notifies the synchronizer once. The
+     * returned future completes with the last entry's result when all entries are confirmed, or
+     * exceptionally if any of them fails; a runtime failure while writing returns a failed future.
+     */
+    private CompletableFuture<Long> writeEntries(long term, int type, List<PreparedEntry> entries) {
+        List<FilePreparedTransaction> transactions = new ArrayList<>(entries.size());
+        for (PreparedEntry entry : entries) {
+            transactions.add((FilePreparedTransaction) entry);
+        }
+        List<CompletableFuture<Long>> results = new ArrayList<>(transactions.size());
+        try {
+            for (FilePreparedTransaction transaction : transactions) {
+                CompletableFuture<Long> result = new CompletableFuture<>();
+                WritePosition position = transaction.getWritePosition();
+                synchronizer.register(position, completionCallback(position, result));
+                writeEntryBytes(position, term, type, transaction.data());
+                results.add(result);
+            }
+            synchronizer.notifyWritten();
+        } catch (RuntimeException runtimeException) {
+            CompletableFuture<Long> failed = new CompletableFuture<>();
+            failed.completeExceptionally(runtimeException);
+            return failed;
+        }
+        CompletableFuture<Long> last = results.get(results.size() - 1);
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture<?>[0]))
+                                .thenCompose(done -> last);
     }
 
     public long getLastWrittenIndex() {
@@ -451,6 +500,16 @@
         return writeEntry(term, type, entry);
     }
 
+    /**
+     * Appends all payloads with the same term and type as consecutive entries; no other writer can
+     * take an index between them. The future completes with the last entry's result once every
+     * entry is confirmed, or exceptionally if any of them fails.
+     */
+    public CompletableFuture<Long> appendAll(long term, int type, List<byte[]> payloads) {
+        List<PreparedEntry> entries = prepareAll(payloads);
+        return writeEntries(term, type, entries);
+    }
+
     @Override
     protected void removeSegment(long segmentOffset) {
         logger.info(StateChanged.decode(""), storageName, segmentOffset);
@@ -541,15 +600,58 @@
 
         int entryLength = length + ENTRY_OVERHEAD + SIZE_BYTES;
 
+        return claimSlots(1, entryLength);
+    }
+
+    /**
+     * Validates every payload like reserveSpace, then claims one run of consecutive slots for all
+     * of them in a single step. Example: payloads of 100 and 50 bytes need 121 + 71 = 192 bytes;
+     * if the first gets index 7 at byte 5, the second gets index 8 at byte 126.
+     */
+    private List<WritePosition> reserveBatch(List<byte[]> payloads) {
+        int[] entryLengths = new int[payloads.size()];
+        long totalLength = 0;
+        for (int i = 0; i < entryLengths.length; i++) {
+            int length = payloads.get(i).length;
+            if (length > MAX_ENTRY_SIZE || length <= 0) {
+                throw new LogException(ErrorCode.ENTRY_TOO_LARGE,
+                                       String.format(LogEntryApplyException.decode(""),
+                                                     length));
+            }
+            entryLengths[i] = length + ENTRY_OVERHEAD + SIZE_BYTES;
+            totalLength += entryLengths[i];
+        }
+        // Checked before claiming, so a rejected batch never consumes any index.
+        if (totalLength > MAX_CLAIM_BYTES) {
+            throw new LogException(ErrorCode.ENTRY_TOO_LARGE,
+                                   String.format("Batch of %d entries needs %d bytes, at most %d allowed",
+                                                 entryLengths.length, totalLength, MAX_CLAIM_BYTES));
+        }
+
+        WritePosition position = claimSlots(entryLengths.length, (int) totalLength);
+        List<WritePosition> positions = new ArrayList<>(entryLengths.length);
+        for (int entryLength : entryLengths) {
+            positions.add(position);
+            // Slots inside the run are derived locally; the shared position already points past it.
+            position = position.incrementedWith(1, entryLength);
+        }
+        return positions;
+    }
+
+    /**
+     * Claims count consecutive indexes occupying totalLength bytes atomically and returns the slot
+     * of the first one.
+     */
+    private WritePosition claimSlots(int count, int totalLength) {
         while (true) {
-            // The previous value is the slot handed out; the stored value is advanced by one index
-            // and entryLength bytes so concurrent callers get distinct slots.
-            WritePosition current = currentPosition.getAndUpdate(prev -> prev.incrementedWith(1,
-                                                                                             entryLength));
-            // When the entry does not fit, a new segment starting at this slot's sequence is
-            // opened, sized at least entryLength + 9 bytes (130 for a 100-byte payload), and the
-            // position is moved to it.
-            if (current.isOverflow(entryLength)) {
+            // The previous value is the slot handed out; the stored value is advanced by count
+            // indexes and totalLength bytes so concurrent callers get distinct, non-overlapping runs.
+            WritePosition current = currentPosition.getAndUpdate(prev -> prev.incrementedWith(count,
+                                                                                             totalLength));
+            // When the run does not fit, a new segment starting at this slot's sequence is
+            // opened, sized at least totalLength + 9 bytes (130 for a single 100-byte payload), and
+            // the position is moved to it, so a run never spans two segments.
+            if (current.isOverflow(totalLength)) {
                 logger.debug(StateChanged.decode(""),
                              storageName,
                              current.sequence);
@@ -557,14 +659,14 @@
                 // -1 tells readers to continue in the next segment
                 current.source.writeMarker(current.position, -1);
                 WritableEntrySource writableEntrySource = this.openWritableSource(current.sequence,
-                                                                                  entryLength + HEADER_BYTES
+                                                                                  totalLength + HEADER_BYTES
                                                                                           + MARKER_BYTES,
                                                                                   true);
                 currentPosition.set(current.withSource(writableEntrySource));
             }
 
             // If the slot is still not writable, the loop claims another one.
-            if (current.isWritable(entryLength)) {
+            if (current.isWritable(totalLength)) {
                 return current;
             }
         }
@@ -609,8 +711,42 @@
         return new FilePreparedTransaction(position, bytes);
     }
 
+    /**
+     * Reserves consecutive slots for all payloads in one step but writes nothing; the returned
+     * entries are in index order and must be passed to appendAllPrepared, or one by one to
+     * appendPrepared, to be written and confirmed.
+     */
+    public List<PreparedEntry> prepareAll(List<byte[]> payloads) {
+        if (payloads.isEmpty()) {
+            throw new LogException(ErrorCode.EMPTY_DATA, "No entries to prepare");
+        }
+        for (byte[] bytes : payloads) {
+            if (bytes.length == 0) {
+                throw new LogException(ErrorCode.EMPTY_DATA, LogEntryApplyException.decode(""));
+            }
+        }
+        pathListener.accept(storagePath);
+        List<WritePosition> positions = reserveBatch(payloads);
+        List<PreparedEntry> entries = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            entries.add(new FilePreparedTransaction(positions.get(i), payloads.get(i)));
+        }
+        return entries;
+    }
+
     public CompletableFuture<Long> appendPrepared(long term, int type, PreparedEntry entry) {
         return writeEntry(term, type, entry);
+    }
+
+    /**
+     * Writes prepared entries in list order with a single notification of the synchronizer; the
+     * future completes with the last entry's result once all are confirmed.
+     */
+    public CompletableFuture<Long> appendAllPrepared(long term, int type, List<PreparedEntry> entries) {
+        if (entries.isEmpty()) {
+            throw new LogException(ErrorCode.EMPTY_DATA, "No entries to append");
+        }
+        return writeEntries(term, type, entries);
     }
 
     /**
